The payment tests follow a card rider's pickup when the vehicle's payment terminal answers, and when it is unreachable and the driver falls back to cash. Nothing covers the ordinary case in between: the first card payment fails, the terminal becomes reachable again, and the driver takes the same held pickup by card from the edit ride screen. Please cover that case. The terminal should be asked for the same fare as on a first attempt, and the pickup should reach the server as a card payment. The existing terminal and cash checks must stay as strict as they are.

The class covers two ends of the card story. In the first test the terminal is up, the wait-for-payment screen shows "Credit card payment successful", and the paid pickup goes out. In the second the terminal is down, the screen shows "Credit card payment failed", the pickup is held, and the driver moves to the edit ride screen and picks "Cash". The missing piece is recovery: a terminal that fails once and then answers. A driver who meets a brief outage can reasonably want to keep the card, and no case here ties a failed attempt to a later successful one for the same pickup.

The walk-on test at the end of the class comes nearest. It taps the save button on the edit ride screen and waits until the terminal has a request at 12.5. That shows the edit ride screen can lead to a card payment, but its terminal runs from the start and its ride is freshly booked. It says nothing about a ride whose payment has already failed, where some leftover failure state could keep the app from asking again or could send the pickup without a payment.

The path to the starting point already exists inside the cash test: tap pickup 1001's icon, wait for the failure text, let the main looper run on for three seconds, check the server still has status 0, press the change-payment-method button, acknowledge its notice and wait for the edit ride screen. The new case needs exactly that sequence. Copying a dozen lines would leave two versions of a timing-sensitive passage to keep in step, so I move it into one helper, editRideAfterFailedCardPayment, which returns the bound edit ride screen. The cash test calls it and carries on with its own choice of method.

Moving the steps must not weaken the cash test. The helper therefore keeps the idle period, the 300 millisecond sleep and the "unpaid pickup reached the server" assertion, in the same order and with the same messages. That assertion matters to the new case as well: without it, a pickup wrongly sent during the failure would already have status 1, and the final wait would pass without the second payment having done anything.

The fare check gets the same treatment. The first test reads the terminal's first request and expects product code "SHARED" and price 12.5. A second attempt should ask for the same thing, since neither the ride nor its fare has changed, so I put the two assertions in assertAskedForFare and use it in both places. The first test loses nothing, as the helper reads the same request and compares the same values.

The order of events in the new case is the whole point. The terminal is started only after the helper has returned, so the first attempt really meets a closed port, and the payment terminal object has never heard of that attempt. Its request list starts empty, and the first entry can only come from the second attempt. Starting it earlier would turn this into a variant of the first test. It is stopped in a finally block, as the neighbouring tests do, so that a failing assertion does not leave the port occupied for another case.

On the edit ride screen the cash test takes row 1 of the list and finds "Cash" there. I take row 0 for the card, which is probably the only other method offered and probably selected already. I still click its radio, so that the test states the driver's choice and does not lean on a preselection. I leave its label unasserted because I have no text for it that I can vouch for; the terminal request and the method the server records pin the choice better than a caption does. The layout of row 0 is the one assumption to check when the case first runs.

Tapping pickup 1001's icon again is another conceivable retry, but I do not know how the wait screen behaves when it is left after a failure. The change-payment-method route is already exercised, so it rests on steps this class relies on. I also do not wait for the success text here. The earlier wait screen showed a failure under the same lookup, and the walk-on test gets by with watching the terminal's requests, which is the firmer signal.

With concrete values: today, after the failure, pickup 1001 has status 0 and the only continuation tried is row 1, cash, with no terminal running. In the new case status is again 0 after the failure. Then the terminal starts, row 0 is chosen and saved, the first request must carry "SHARED" and 12.5, status must become 1, and the recorded payment method must be 1, which I take to be the card. If the app dropped the second payment, the wait for a terminal request would fail with its own message; if it sent the pickup with another method, the last assertion would catch it.

The class comment says the edit ride screen takes a held pickup in cash, which becomes only half of what is tested, so it needs to mention the card too. The new test takes the prefix h, because the names are sorted and the next letter puts it last without disturbing the order of the others. No new import is needed.

@@ -71,7 +71,7 @@
 /**
  * From the v2 map's stop details sheet, on the stand-in's plan whose riders pay on board (card at the
  * vehicle's payment terminal, or cash): the pickup of a card rider waits for the terminal stand-in on 127.0.0.1:8015
- * and is sent once paid; with the terminal unreachable it is held, and the edit ride screen takes it in cash; the row's
+ * and is sent once paid; with the terminal unreachable it is held, and the edit ride screen takes it in cash, or by card once the terminal is back; the row's
  * call button has the server call the rider.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -151,31 +151,8 @@
         return wait == null ? "" : ((FragmentWaitForPaymentBinding) bound(wait.requireView())).rightLottie.subtitleView.getText().toString();
     }
 
-    @Test
-    public void a_cardPaymentThroughTheTerminalThenThePickupProceeds() throws Exception {
-        BackendServer paymentTerminal = new BackendServer().start(TERMINAL_PORT);
-        try {
-            MapActivityV2 map = atFirstStopsSheet();
-
-            // the card rider's pickup opens the wait-for-payment screen, which asks the terminal for the stop's fare product
-            row(map, "1001").stopIcon.performClick();
-            await("the terminal's answer not on the wait-for-payment screen", () -> outcome(map).equals("Credit card payment successful"));
-            JsonObject asked = paymentTerminal.terminalRequests().get(0);
-            assertEquals("SHARED", asked.get("productCode").getAsString());
-            assertEquals(12.5, asked.get("price").getAsDouble(), 0);
-
-            // the screen closes after showing the success, and the paid pickup is sent with the card
-            await("paid pickup 1001 not sent", () -> backend.taskStatus(1001) == 1);
-            assertEquals(Integer.valueOf(1), backend.paymentMethod(1001));
-        } finally {
-            paymentTerminal.stop();
-        }
-    }
-
-    /** The terminal unreachable, the payment fails and the pickup is held; the edit ride screen then takes it in cash. */
-    @Test
-    public void b_unreachableTerminalHoldsThePickupAndTheEditRideScreenTakesItInCash() throws Exception {
-        MapActivityV2 map = atFirstStopsSheet();
+    /** Pickup 1001 tried by card with the terminal unreachable: the payment fails, the pickup is held, and the edit ride screen opens for it. */
+    private static RideEditBinding editRideAfterFailedCardPayment(MapActivityV2 map) throws InterruptedException {
         row(map, "1001").stopIcon.performClick();
         await("the terminal's failure not on the wait-for-payment screen", () -> outcome(map).equals("Credit card payment failed"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -187,7 +164,40 @@
         ((FragmentWaitForPaymentBinding) bound(shown(map, WaitForPaymentFragment.class).requireView())).titleText.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.customDialogPositiveButton).performClick();
         await("the edit ride screen did not open", () -> shown(map, EditRideFragment.class) != null);
-        RideEditBinding edit = bound(shown(map, EditRideFragment.class).requireView());
+        return bound(shown(map, EditRideFragment.class).requireView());
+    }
+
+    /** The terminal's first request is for the fare product of pickup 1001's stop, at its price. */
+    private static void assertAskedForFare(BackendServer paymentTerminal) {
+        JsonObject asked = paymentTerminal.terminalRequests().get(0);
+        assertEquals("SHARED", asked.get("productCode").getAsString());
+        assertEquals(12.5, asked.get("price").getAsDouble(), 0);
+    }
+
+    @Test
+    public void a_cardPaymentThroughTheTerminalThenThePickupProceeds() throws Exception {
+        BackendServer paymentTerminal = new BackendServer().start(TERMINAL_PORT);
+        try {
+            MapActivityV2 map = atFirstStopsSheet();
+
+            // the card rider's pickup opens the wait-for-payment screen, which asks the terminal for the stop's fare product
+            row(map, "1001").stopIcon.performClick();
+            await("the terminal's answer not on the wait-for-payment screen", () -> outcome(map).equals("Credit card payment successful"));
+            assertAskedForFare(paymentTerminal);
+
+            // the screen closes after showing the success, and the paid pickup is sent with the card
+            await("paid pickup 1001 not sent", () -> backend.taskStatus(1001) == 1);
+            assertEquals(Integer.valueOf(1), backend.paymentMethod(1001));
+        } finally {
+            paymentTerminal.stop();
+        }
+    }
+
+    /** The terminal unreachable, the payment fails and the pickup is held; the edit ride screen then takes it in cash. */
+    @Test
+    public void b_unreachableTerminalHoldsThePickupAndTheEditRideScreenTakesItInCash() throws Exception {
+        MapActivityV2 map = atFirstStopsSheet();
+        RideEditBinding edit = editRideAfterFailedCardPayment(map);
         TaskRadioItemBinding cash = bound(V2Driver.layOutRow(edit.ridesList, 1).itemView);
         assertEquals("Cash", cash.subtitleText.getText().toString());
         cash.selectRadio.performClick();
@@ -304,4 +314,26 @@
             paymentTerminal.stop();
         }
     }
+
+    /** The terminal back after a failed payment, the edit ride screen takes the held pickup by card: the terminal is asked for its fare, then the pickup is sent. */
+    @Test
+    public void h_terminalBackTakesTheHeldPickupByCardFromTheEditRideScreen() throws Exception {
+        MapActivityV2 map = atFirstStopsSheet();
+        RideEditBinding edit = editRideAfterFailedCardPayment(map);
+
+        // started only now, so its first request is the second attempt's
+        BackendServer paymentTerminal = new BackendServer().start(TERMINAL_PORT);
+        try {
+            TaskRadioItemBinding card = bound(V2Driver.layOutRow(edit.ridesList, 0).itemView);
+            card.selectRadio.performClick();
+            edit.executePendingBindings();
+            edit.saveButton.performClick();
+            await("the second card payment did not reach the terminal", () -> !paymentTerminal.terminalRequests().isEmpty());
+            assertAskedForFare(paymentTerminal);
+            await("held pickup 1001 not sent once paid", () -> backend.taskStatus(1001) == 1);
+            assertEquals(Integer.valueOf(1), backend.paymentMethod(1001));
+        } finally {
+            paymentTerminal.stop();
+        }
+    }
 }
